The map event parking card silently hides the strike-off price when the row carries a zero or negative value. It also shows a struck-through price that is not above the real price without any warning. Both cases should leave a trace in the log, so bad search data can be spotted while debugging.

In setData, the strike-off block treats a null price and a zero or negative price the same way. Both hide rlStrikethroughPrice and lvLimited. Any positive value shows both views and formats the amount through getPricing. A zero or negative value is not a normal "no discount" case. It probably means the search response is wrong, and today it disappears without a trace. Worse, a positive strike-off price that is equal to or below getMinPrice() is still shown as a crossed-out "original" price next to mEventPrice. The user then sees a discount that is not a discount, and nothing in the code notices.

I want diagnostics that belong to this block, not generic logging scattered through setData. I will use android.util.Log from the platform with a TAG built from the class's simple name, because the class has no logger yet. Null stays silent, since it is the ordinary case of no strike-off price. A non-null but non-positive value gets a debug line, because it is merely suspicious. A positive value that is not above the minimum price gets a warning, because it produces misleading UI. Each message includes the listing name and the values involved, so the row can be identified. I will not change the visibility decisions or the formatted text. This is diagnostics only.

Some examples. A null strike-off price hides both views and logs nothing, as now. A strike-off of 0.0 hides both views as before and now also logs a debug line saying it was hidden because it is not positive. A strike-off of 10 with a minimum price of 12 still shows the strike-through block with the formatted 10, and now logs a warning that 10 is not above 12. A strike-off of 15 with a minimum of 12 behaves exactly as before and logs nothing. The comment above the block has to mention the logging so it stays accurate.

A test should confirm that visibility and mParkingStrikeOffPrice are unchanged in all four cases, and that the warning fires only when the strike-off price is positive and not greater than the minimum price.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.BaseObservable;
@@ -29,6 +30,8 @@
 import way.com.databinding.ListItemMapEventParkingBinding;
 
 public class EventParkingMapItemViewModel extends BaseObservable {
+
+    private static final String TAG = EventParkingMapItemViewModel.class.getSimpleName();
 
     public ObservableField<String> mEventPrice; /*Event price */
 
@@ -154,11 +157,22 @@
 
         // A null, zero or negative strike-off price hides both the struck-through price block and
         // the limited badge. A positive one shows both, along with the formatted strike-off
-        // amount.
+        // amount. A non-null but non-positive value is logged at debug level, and a positive one
+        // that is not above the minimum price is logged as a warning because it looks like a
+        // discount that is not one.
         if (commonModel.getStrikeOffPrice() == null || commonModel.getStrikeOffPrice() <=0 ){
+            if (commonModel.getStrikeOffPrice() != null) {
+                Log.d(TAG, "Hiding strike-off price " + commonModel.getStrikeOffPrice()
+                        + " for listing '" + commonModel.getListingName() + "' because it is not positive");
+            }
             mListItemMapEventParkingBinding.rlStrikethroughPrice.setVisibility(View.GONE);
             mListItemMapEventParkingBinding.lvLimited.setVisibility(View.GONE);
         } else {
+            if (commonModel.getStrikeOffPrice() <= commonModel.getMinPrice()) {
+                Log.w(TAG, "Strike-off price " + commonModel.getStrikeOffPrice()
+                        + " is not above min price " + commonModel.getMinPrice()
+                        + " for listing '" + commonModel.getListingName() + "'");
+            }
             mListItemMapEventParkingBinding.rlStrikethroughPrice.setVisibility(View.VISIBLE);
             mListItemMapEventParkingBinding.lvLimited.setVisibility(View.VISIBLE);
             mParkingStrikeOffPrice.set(getPricing(commonModel.getStrikeOffPrice()));
